A job can only be trimmed when both ends of the range are set. If a caller gives a start such as 5 seconds but no positive end, the start is silently ignored and the whole file is transcoded, so cutting only the opening of a clip means working out its length first.

A positive start without a positive end should trim from that start to the end of the media, on either engine. If the length cannot be read, or the start is not before the end of the media, keep transcoding the whole file. All other start and end combinations must behave as they do now.

The trim decision in `startTranscoding` is a single condition: `startTimeUs >= 0 && mediaInfo.endTimeUs > 0`. Only when both halves hold does `coreInfo.trimRange` receive a `TrimRange`. When the end is zero or negative, no range is built at all, so a perfectly good start time is dropped together with the missing end, and nothing tells the caller that this happened.

Take a start of 5000000 and an end of 0 on a clip that is 12 seconds long. The present condition evaluates `0 > 0`, which is false, so the job runs without a range and the output still contains the opening five seconds. What the caller almost certainly means is a range from 5000000 to 12000000. The information needed to build that range is in the source file, and `originalFilePath` is already at hand at this point.

The end therefore has to be settled before the condition is tested. I compute a local `endTimeUs` first and use it both in the condition and in the `TrimRange`. For the example above, the platform reports a duration of 12000 milliseconds, `TimeUnit.MILLISECONDS.toMicros` turns it into 12000000, and the condition then passes with start 5000000 and end 12000000. The rest of the block can stay as it is, including both `PREVIOUS_SYNC` modes.

One tempting shortcut is to put a huge value such as `Long.MAX_VALUE` in the end field and let the engines stop when the samples run out. I don't want to rely on that: whether `TrimRange` accepts such an end, and whether progress is calculated from it, would have to be checked in each engine. A real duration yields the same kind of range that a caller could already supply by hand, so neither engine has to understand a special marker.

Another possibility is to make every caller look up the length and pass it in `MediaCodecInfo`. `TranscodingWorker` starts jobs from more than one place, so that lookup would have to be shared or repeated there. The meaning of the start and end values is decided here, before the choice of engine, and the range gathered in `TranscodingCoreInfo` is what gets copied into either engine's settings. Resolving the end here covers both engines at once.

The cases that must not move are the ones with a zero or negative start, and the ones with an explicit end. A start of 0 with an end of 0 asks for the whole file, and it probably also matches what an untouched info object carries, so I treat only a strictly positive start as a request for an open-ended trim. `resolveTrimEndUs` returns the given end straight away in all these cases. A start of 0 with an end of 5000000 still trims to that range, a start of -1 still gives the whole file, and none of them opens the source to read its duration.

The start can also lie at or beyond the end of the media. With a start of 15000000 on the same 12-second clip, using the duration as the end would produce a range that finishes before it begins. The helper accepts the duration only when it is greater than the start, and otherwise hands back the original end of 0. The condition then fails as it does today and the whole file is transcoded. Equality falls on the same side, because a range of zero length has nothing to encode.

Reading the duration can fail as well. `MediaMetadataRetriever.setDataSource` throws `IllegalArgumentException` or a plain `RuntimeException` for files that it cannot open or parse, and the duration entry may be absent or not numeric. I map all of these to 0, which can never exceed a positive start, so they join the whole-file case. Sending `Failed` would be stricter, but such a job runs untrimmed today, and turning it into an error because of a metadata lookup would be a harsher change than the request calls for. The retriever is released in a `finally` block, so a failed read does not leak it.

There are two costs to accept. The lookup is synchronous, so a job with an open-ended trim takes slightly longer to return from `startTranscoding`; this is probably harmless for a background worker, but the calling thread still deserves a check. The platform also reports whole milliseconds, so the resolved end can differ from the true length by a fraction of a millisecond, which is far below the length of a video frame.

Callers do not have to change anything, because the signature and the fields they fill stay the same. The visible difference is limited to jobs that already pass a positive start without a positive end: they now come out shorter, as intended. The comment above the condition says that a trim needs a positive end, which would become false, so it has to describe the resolved end, and the function's documentation should state the rule for callers.

A test should use a short clip of known length and pin down the four outcomes on both engines: a start inside the clip with no end, a start past its end, a start of 0 with no end, and an explicit range. An unreadable source with a positive start belongs there too, to confirm that the duration lookup itself throws nothing out of `startTranscoding`. It is also worth looking at the tail of the open-ended output, since `seekMode` snaps to the previous sync frame and I have yet to confirm how each engine applies that near the end of the media.

@@ -4,9 +4,13 @@
  * into whichever engine's settings are built. The engine handle is kept in future or transcoder so
  * that a running job can later be cancelled. If either file path is missing, the job's callback is
  * told Failed instead.
+ *
+ * A trim may leave its end open. The length of the source file then supplies the end, so that both
+ * engines always receive a range with two real ends.
  */
 package com.linecorp.multimedia.transcoding
 
+import android.media.MediaMetadataRetriever
 import android.os.RemoteException
 import com.linecorp.multimedia.transcoding.exception.TranscodingStatusCode
 import com.linecorp.multimedia.transcoding.info.MediaCodecInfo
@@ -17,6 +21,7 @@
 import com.linecorp.recorder.Transcoder
 import com.linecorp.recorder.TrimRange
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 class MediaCodecTranscoderHolder {
     /**
@@ -33,6 +38,11 @@
     /**
      * Returns as soon as an engine is started. Results arrive later through listener, not through
      * a return value.
+     *
+     * A positive start time in mediaInfo without a positive end time trims from that start to the
+     * end of the media. The source file is opened briefly to read its length in that case. If the
+     * length cannot be read, or the start is not before the end of the media, the whole file is
+     * transcoded.
      */
     fun startTranscoding(type: Int, info: TranscodingInfo, mediaInfo: MediaCodecInfo, listener: MediaCodecTrancoderListener) {
         info.originalFilePath?.let { originalFilePath->
@@ -43,13 +53,15 @@
                 coreInfo.trackSelector = BasicTrackSelector(!mediaInfo.isMute, true)
 
                 val startTimeUs = mediaInfo.startTimeUs
-                // A trim applies only when the start is non-negative and the end is positive. For
-                // example, start 0 and end 5000000 trims the media to that range, while start -1
+                val endTimeUs = resolveTrimEndUs(originalFilePath, startTimeUs, mediaInfo.endTimeUs)
+                // A trim applies only when the start is non-negative and the resolved end is
+                // positive. For example, start 0 and end 5000000 trims the media to that range,
+                // start 5000000 and end 0 trims from there to the end of the media, and start -1
                 // transcodes the whole file. Both seek modes snap to the previous sync frame.
-                if (startTimeUs >= 0 && mediaInfo.endTimeUs > 0) {
+                if (startTimeUs >= 0 && endTimeUs > 0) {
                     coreInfo.trimRange = TrimRange().also {
                         it.startTimeUs = startTimeUs
-                        it.endTimeUs = mediaInfo.endTimeUs
+                        it.endTimeUs = endTimeUs
                         it.seekModeForStartTime = TrimRange.Mode.PREVIOUS_SYNC
                         it.seekMode = TrimRange.Mode.PREVIOUS_SYNC
                     }
@@ -97,4 +109,34 @@
         } catch (e: RemoteException) {
         }
     }
+
+    /**
+     * Returns the media length as the end of a trim that has a positive start but no positive end.
+     * In every other case, and when the length does not lie after the start, endTimeUs is returned
+     * as it was given.
+     */
+    private fun resolveTrimEndUs(path: String, startTimeUs: Long, endTimeUs: Long): Long {
+        if (startTimeUs <= 0 || endTimeUs > 0) {
+            return endTimeUs
+        }
+        val durationUs = readDurationUs(path)
+        return if (durationUs > startTimeUs) durationUs else endTimeUs
+    }
+
+    /**
+     * Returns the length of the media in microseconds, or 0 if it cannot be read.
+     */
+    private fun readDurationUs(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            return TimeUnit.MILLISECONDS.toMicros(durationMs ?: 0L)
+        } catch (e: RuntimeException) {
+            // setDataSource throws this for a file that it cannot open or parse.
+            return 0L
+        } finally {
+            retriever.release()
+        }
+    }
 }
